The class comment promises that every bonus is checked both while the piece is still carried and after the inventory is emptied, but the tests keep only half of that promise. `wearOnly` never re-reads the values after the inventory is cleared. The off-hand rows only clear the slot outright and never leave the item carried. No test shows that a piece or a glutton sword that is only carried fails to complete a set's aura or reflection. These cases should be covered so that a bonus tied to carrying instead of wearing or holding cannot slip through.

The class comment says `takeOff` moves a piece into the main inventory, and that the tests check a bonus leaves "both while the piece is still carried and after emptyInventory clears it". I want to check that claim against the helpers and tests that rely on it.

`wearOnly` puts one piece on and asserts armor, toughness, max health and damage. It then calls `takeOff` and asserts the base 0, 0, 20 and 1. That covers the carried half. It never empties the inventory and reads the values again. The a1 loop does call `emptyInventory()` after each set, but only to keep pieces from one set out of the next, and no assertion follows it. So the "after emptyInventory clears it" half is not checked for single pieces at all.

The off-hand loop in the o1 test has the opposite gap. For each item it reads the main-hand value, then the off-hand value, then clears the off hand with `func_184201_a(OFFHAND, ItemStack.field_190927_a)` and reads the main-hand value again. The item is destroyed there, never carried. An off-hand bonus that wrongly stays while the item sits in the inventory would pass. Take `dark_feather` as an example: today the loop reads 1.0, then 6.9, then 1.0 with the slot cleared. It never reads the value with the feather moved out of the off hand and still in the player's inventory.

Set bonuses have a third gap. The set tests cover a piece taken off and carried for dark (`takeOff(LEGS)`) and angel (`takeOff(CHEST)`), but only by health. The gluttony aura is shown to need the sword held, but only in a case where the sword is nowhere on the player. The shaper reflection is shown to need four pieces, but only through `wearSet("shaper", 3)`, where the fourth piece is not carried either. If the mod counted pieces or the sword by scanning the whole inventory instead of the worn and held slots, none of these tests would notice.

For single pieces, the cleanest place to close the gap is `wearOnly` itself. After the carried check it calls `emptyInventory()` and asserts the same base values, labelled `name + " put away"`. Every piece in the a1 table then gets both halves. For divine_helmet that means 11, 10, 24 and 1 while worn, 0, 0, 20 and 1 while carried, and 0, 0, 20 and 1 again once put away.

Because `wearOnly` now leaves the inventory empty, the `emptyInventory()` at the end of each set in the a1 loop no longer does anything. Its comment would also be wrong, since nothing is left to clear. I drop that call and replace the comment with one saying that `wearOnly` empties the inventory after each piece. I also widen the example comment above the call to mention "once put away", and the helper's javadoc to say it checks both states. The tabula_rasa call after the loop goes through `wearOnly` too, so it gets the same extra check for free.

I considered a separate test that walks the same table just for the put-away state. That would duplicate the whole table and the loop, only for an assertion that belongs next to the one `wearOnly` already makes. Putting it in the helper keeps one table and one place that says what "gone" means.

In the off-hand loop I keep the existing three checks exactly as they are. After them, I put a fresh copy of the row's item back into the off hand, call `takeOff(OFFHAND)` so it lands in the main inventory, and assert `row[2]` with `what + " carried"`. I deliberately compare against the main-hand value rather than a hard-coded base. `takeOff` only promises that the item goes into the main inventory, and the main-hand value is what the item gives anywhere outside the off hand. That makes the check right wherever the stack lands. For shadow_orb that means 20.0 carried rather than 7.5, and for the unknown_book armor row 30.0 rather than 10.0.

Each next row sets `MAINHAND` outright before its own checks. The crimsonite armor stays worn, because `takeOff(OFFHAND)` touches no armor slot, so the unknown_book armor row still works from 30. The `takeOffAll()` and `emptyInventory()` after the loop clean up whatever was carried. I extend the comment above the loop to name the fourth check.

For sets I add one test, `a2_carriedPiecesAndSwordDoNotCountTowardsASet`. It first spawns a zombie two blocks away and wears the full glutton set. It places the glutton sword in inventory slot 5, the same slot the hammer test already uses to mean "carried, not held". After one tick the zombie must still have 100 health. It then clears everything and wears four shaper pieces, but takes the helmet off so it is only carried. A 4-point mob hit from that zombie must leave the zombie at 100 and take the full 4 from the player. I read the player's health first and compare relative to it, as the existing full-set reflection check does, so the check does not depend on where the player's health stands at that point.

To prove the hit was not reflected because the set was incomplete, and not for some other reason, the test then wears all four shaper pieces again. It waits eleven ticks, the same wait the other shaper check uses to let the hurt cooldown run down, and hits for 6. Now the zombie must drop to 94. This mirrors the reflected value in `a2_setEffectsFollowThePiecesWorn`, so any difference points to the carried helmet and not to the setup.

Finally, I mend the class comment to say that both halves apply to single pieces and off-hand items alike, and that a piece or sword that is only carried completes no set. No helper signature changes, and no existing assertion is loosened or dropped. The only removed call is the now redundant `emptyInventory()` in the a1 loop, whose job `wearOnly` takes over.

@@ -3,7 +3,8 @@
  * attribute values, effects and health, and the health of nearby zombies. Pieces are looked up in
  * the item registry as "<set>_<piece>" and put on boots first. takeOff moves a piece into the main
  * inventory, so the tests check that a bonus leaves both while the piece is still carried and
- * after emptyInventory clears it. Set effects and some health bonuses only show after ticks, so
+ * after emptyInventory clears it, for single pieces and off-hand items alike, and that a piece or
+ * sword only carried completes no set. Set effects and some health bonuses only show after ticks, so
  * most checks follow ticks(1). The keeper chance is raised for the whole class and put back
  * afterwards, so spawned zombies stay plain targets.
  */
@@ -103,12 +104,11 @@
                 if (armor[i] < 0) continue;
                 String name = set[0] + "_" + PIECES[i];
                 // For example, divine_helmet alone must give armor 11, toughness 10, max health 24
-                // and damage 1, and leave 0, 0, 20 and 1 once taken off.
+                // and damage 1, and leave 0, 0, 20 and 1 once taken off and again once put away.
                 wearOnly(ARMOR[i], item(name), name, armor[i], (double) set[2], (double) set[3], (double) set[4]);
             }
-            // takeOff left each piece in the inventory; clearing it keeps one set's pieces from
-            // being carried into the next set.
-            emptyInventory();
+            // wearOnly empties the inventory after each piece, so no set's pieces are carried
+            // into the next set.
         }
         // The tabula rasa gives no armor but 85 max health when worn on the chest alone.
         wearOnly(CHEST, item("tabula_rasa"), "tabula_rasa", 0, 0, 85, 1);
@@ -328,6 +328,33 @@
     }
 
     @Test
+    void a2_carriedPiecesAndSwordDoNotCountTowardsASet() {
+        // gluttony aura: the sword carried in inventory slot 5 is not held, so the aura does no harm
+        ZombieEntity near = zombie(2);
+        wearSet("glutton", 4);
+        player.field_71071_by.func_70299_a(5, new ItemStack(ItemList.glutton_sword));
+        ticks(1);
+        assertEquals(100, near.func_110143_aJ(), 1e-6);
+        takeOffAll();
+        emptyInventory();
+
+        // shaper: three pieces worn and the helmet only carried reflect nothing, and the player
+        // takes the full hit
+        wearSet("shaper", 4);
+        takeOff(HEAD);
+        float health = player.func_110143_aJ();
+        player.func_70097_a(DamageSource.func_76358_a(near), 4);
+        assertEquals(100, near.func_110143_aJ(), 1e-6);
+        assertEquals(health - 4, player.func_110143_aJ(), 1e-6);
+        // With a helmet worn again the set is complete and the next hit is reflected. Eleven
+        // ticks let the hurt cooldown run down, as in the other shaper checks.
+        wearSet("shaper", 4);
+        ticks(11);
+        player.func_70097_a(DamageSource.func_76358_a(near), 6);
+        assertEquals(94, near.func_110143_aJ(), 1e-6);
+    }
+
+    @Test
     void o1_offhandItemsGiveBonusesOnlyThereAndHammersRepair() {
         // The four crimsonite pieces give armor 7 + 8 + 8 + 7 = 30, the base that the unknown
         // book's -20 works from.
@@ -341,7 +368,8 @@
                 {ItemList.unknown_book, ARMOR_VALUE, 30.0, 30.0 - 20},
                 {ItemList.unknown_book, Attributes.field_233825_h_, 4.0, 4.0 * 3.5}};
         // Each row is checked in the main hand, then in the off hand, then with the off hand
-        // empty, so the bonus must leave with the item.
+        // empty, so the bonus must leave with the item, and once more after the item goes from
+        // the off hand into the main inventory, where it is still carried.
         for (Object[] row : items) {
             Attribute attribute = (Attribute) row[1];
             String what = row[0] + " " + attribute;
@@ -354,6 +382,10 @@
             assertEquals((double) row[3], value(attribute), 1e-9, what);
             player.func_184201_a(OFFHAND, ItemStack.field_190927_a);
             assertEquals((double) row[2], value(attribute), 1e-9, what);
+            // Carried in the main inventory, the item gives no more than in the main hand.
+            player.func_184201_a(OFFHAND, new ItemStack((Item) row[0]));
+            takeOff(OFFHAND);
+            assertEquals((double) row[2], value(attribute), 1e-9, what + " carried");
         }
         takeOffAll();
         emptyInventory();
@@ -409,7 +441,10 @@
         return player.func_110148_a(attribute).func_111126_e();
     }
 
-    /** Puts the piece on alone, checks what it gives, takes it off and checks all of it is gone. */
+    /**
+     * Puts the piece on alone, checks what it gives, takes it off and checks all of it is gone,
+     * both while it is carried and after the inventory is emptied.
+     */
     private static void wearOnly(EquipmentSlotType slot, Item piece, String name, double armor, double toughness, double health, double damage) {
         player.func_184201_a(slot, new ItemStack(piece));
         assertArrayEquals(new double[]{armor, toughness, health, damage},
@@ -419,6 +454,11 @@
         takeOff(slot);
         assertArrayEquals(new double[]{0, 0, 20, 1},
                 new double[]{value(ARMOR_VALUE), value(TOUGHNESS), value(HEALTH), value(DAMAGE)}, 1e-9, name + " taken off");
+        // Put away, the piece must still give nothing, and the inventory is left empty for the
+        // next piece.
+        emptyInventory();
+        assertArrayEquals(new double[]{0, 0, 20, 1},
+                new double[]{value(ARMOR_VALUE), value(TOUGHNESS), value(HEALTH), value(DAMAGE)}, 1e-9, name + " put away");
     }
 
     /** Wears the set's first pieces, boots first (boots, leggings, chestplate, helmet). */
